In QueueOverlay, the time limit for a request starts as soon as the request is queued, not when its overlay appears. A request waiting behind another one can therefore use up most of its two minutes unseen, and the user gets only the remainder to respond. Each request should have the full limit to answer once it is on screen. Waiting for display must stay bounded by the same limit, so total waiting may reach twice that limit. An answer already given should also be returned as it is, even if it is null or arrives just as time runs out.

Today `request` sends an `Entry` into the slot and then wraps `deferred.await()` in a single `withTimeoutOrNull(timeoutMs)`. The comment on `timeoutMs` says that the clock starts when `send` returns. That one limit covers two different things: the time an entry spends waiting behind others, and the time the user has to answer. Nothing tells `request` when `consume` actually calls `onShow`, so it has no way to separate the two.

With the default of 120_000 ms, suppose request A is shown at second 0 and answered at second 100, and request B is sent at second 5. Under the present lines B expires at second 125, so its overlay is on screen for only 25 seconds. If the user answers B at second 130, the answer is lost and the caller gets `timeoutResult`. With the new lines, B's queue wait ends at second 100, a fresh 120 seconds begins, and the answer at second 130 is returned.

This assumes that `send` returns before an entry is taken for display. The `isCompleted` check in `consume` suggests that it does, because it skips entries that finished before their turn, but the slot's buffering still has to be checked. If `send` suspends until the collector takes the entry, the old clock already starts at about the moment of display, and the new code behaves nearly the same, because the first wait ends almost at once.

The simplest idea is to drop the limit on the queue wait and time only the answer. I reject it because a request sent while nothing collects from the slot would then suspend without end, whereas today it gets `timeoutResult` after `timeoutMs`. I keep both waits bounded by `timeoutMs`, so an entry that is never shown still returns at the same moment as now. The cost is that a request that is shown late can take up to 240_000 ms after `send` returns. I state that in the documentation of `timeoutMs` instead of adding a second setting that nobody has needed yet.

The signal for display needs care, because two sides can act at the same moment: `consume` takes the entry just as `request` gives up on it. A plain flag would allow an overlay to be shown for a request that has already given up. I use a second `CompletableDeferred`, called `turn`, which relies on the rule that only the first completion counts. `consume` completes it with true before calling `onShow`, and `request` completes it with false when the queue wait runs out. Whoever loses sees the other's value. If `consume` wins at the last moment, `awaitTurn` returns true and the user still has the full answer time.

An entry can also finish without being shown. The slot callback completes its `deferred` with `timeoutResult`, and a cancelled `request` does the same in its catch block. If `turn` stayed open in those cases, a request dropped by the slot would sit out the whole queue wait, although today it returns immediately. I therefore let `Entry` register `invokeOnCompletion` on its `deferred`, which completes `turn` with false. That covers every path in one place, leaves the callback alone, and means that checking `turn` in `consume` also skips the entries that `isCompleted` skips now. For an entry that was shown, the handler does nothing, since `turn` already holds true.

The way the result is read has a weakness of its own. `withTimeoutOrNull` uses null to mean a timeout, so if `R` is nullable and the overlay calls `complete(null)`, the `?:` branch replaces that answer with `timeoutResult`. There is also a narrow race: if the answer lands just as the limit fires, the timeout branch calls `deferred.complete`, ignores that it lost, and returns `timeoutResult` anyway. The header promises that whichever side completes the deferred first decides the result, and here that does not hold.

Since I am rewriting this wait anyway, I make the deferred the only source of the result. The timed block calls `join`, which only waits, and its return value is not used. After that, `request` tries to complete the deferred with `timeoutResult` and returns `deferred.await()`. An overlay that answers null now yields null, an answer that arrives first at the limit is kept, and a real timeout still gives `timeoutResult`.

For callers, the signature of `request` does not change. The challenge exception handler branches on the value that `request` returns, and the rewarded ad overlay extends this class with an `Either` result. Both keep compiling, and they notice only a later timeout for requests that had to queue. `Entry` keeps its two constructor parameters, and `turn` is internal.

Tests with virtual time should pin the A and B case above, including an answer to B after its old deadline. They should also check that a request with no collector returns `timeoutResult` at `timeoutMs`, and that an entry which expired in the queue never reaches `onShow`. A shown entry left unanswered should time out exactly `timeoutMs` after display. A null answer should come back as null, and cancelling a queued request should let `consume` pass over it.

@@ -1,9 +1,12 @@
 /*
  * Serializes overlay requests. request() sends an Entry holding a CompletableDeferred into the
- * slot and waits up to timeoutMs, while Content() runs consume(), which takes entries one at a
- * time, shows each through the current state and awaits its deferred. The deferred is the shared
- * handoff: whichever side completes it first decides the result, and later complete calls change
- * nothing.
+ * slot, waits up to timeoutMs for its turn, and once shown waits up to timeoutMs again for the
+ * answer. Meanwhile Content() runs consume(), which takes entries one at a time, shows each through
+ * the current state and awaits its deferred.
+ *
+ * Both sides meet in the Entry. Its turn records whether it was shown, and its deferred is the
+ * shared handoff for the result. For each of them, whichever side completes it first decides the
+ * value, and later complete calls change nothing.
  */
 package com.yy.myuko.core.ui.foundation.overlay
 
@@ -28,23 +31,40 @@
     // 槽位回调的条目以 [timeoutResult] 完成
     private val slot = QueueSlot<Entry<E, R>> { entry -> entry.deferred.complete(timeoutResult) }
     /**
-     * The clock starts only after send returns; 120_000 ms is two minutes.
+     * Limit for each of the two waits of a request; 120_000 ms is two minutes. The first wait
+     * starts after send returns and ends when the entry is shown. The second starts then and
+     * covers the answer, so a queued request can take up to twice this long after send returns.
      */
     open val timeoutMs: Long = 120_000L
     abstract val timeoutResult: R
 
-    /** 挂起直至结果返回；超时返回 [timeoutResult]。 */
+    /** 挂起直至结果返回；等待展示超时或展示后作答超时，均返回 [timeoutResult]。 */
     open suspend fun request(event: E): R {
         val deferred = CompletableDeferred<R>()
+        val entry = Entry(event, deferred)
         try {
-            slot.send(Entry(event, deferred))
-            return withTimeoutOrNull(timeoutMs) { deferred.await() }
-                ?: timeoutResult.also { deferred.complete(it) }
+            slot.send(entry)
+            if (awaitTurn(entry)) {
+                // join, not await: a null answer must not be mistaken for a timeout.
+                withTimeoutOrNull(timeoutMs) { deferred.join() }
+            }
+            // Does nothing if an answer is already in, even one given as the time ran out.
+            deferred.complete(timeoutResult)
+            return deferred.await()
         } catch (e: CancellationException) {
             // Completing here lets consume stop awaiting this entry and move on to the next.
             deferred.complete(timeoutResult)
             throw e
         }
+    }
+
+    /** Waits until consume shows [entry]; returns false if it will never be shown. */
+    private suspend fun awaitTurn(entry: Entry<E, R>): Boolean {
+        withTimeoutOrNull(timeoutMs) { entry.turn.join() }
+        // Gives up the turn on timeout. If consume took the entry at that very moment, its true
+        // stands and the user still gets the full time to answer.
+        entry.turn.complete(false)
+        return entry.turn.await()
     }
 
     /** 读快路状态展示 [Content] body；结果经 [complete] 回传，不直接改 payload。 */
@@ -74,7 +94,9 @@
         // 写慢路：入队顺序收事件，onShow 更新快路后挂起等待结果，onHide 后以 timeoutResult 收尾（已完成则不变）
 
         slot.events.collect { event ->
-            if (event.deferred.isCompleted) return@collect
+            // Taking the turn starts the answer clock in request. An entry that expired in the
+            // queue, was cancelled or was dropped has already lost its turn and is skipped.
+            if (!event.turn.complete(true)) return@collect
             onShow(event.event) { event.deferred.complete(it) }
             try {
                 event.deferred.await()
@@ -88,7 +110,19 @@
 
     }
 
-    class Entry<E, R>(val event: E, val deferred: CompletableDeferred<R>)
+    class Entry<E, R>(val event: E, val deferred: CompletableDeferred<R>) {
+        /**
+         * Completes with true when consume shows the entry, or with false once that can no longer
+         * happen. The first completion wins, so an expired entry is never shown.
+         */
+        internal val turn = CompletableDeferred<Boolean>()
+
+        init {
+            // An entry finished before display gives up its turn, so request returns at once
+            // instead of sitting out the wait for it.
+            deferred.invokeOnCompletion { turn.complete(false) }
+        }
+    }
 
     class Shown<E, R>(val event: E, val complete: (R) -> Unit)
 }
